The copyright screen shows both copyright notices in a web view, but it offers no simple way to take the text with you. Anyone who needs to quote the notice, for example in a permission request, a review or a report, has to select it by hand across two long blocks. The only action on the screen is the up arrow. I'd like the action bar overflow to offer two actions: copy the whole notice to the clipboard, and send it through the system share sheet. Both should produce readable plain text, with no HTML tags or line-break markup.

Today the screen builds two long string blocks, labCopyrights and navCopyrights. It joins them into copyrightsText and swaps every newline for a br tag. The result is placed after the style string and loaded into wvCopyrights with loadData. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by calling onBackPressed and returns true for everything else. There is no onCreateOptionsMenu, so the action bar shows just the up arrow set up in onCreate. The notice text never leaves the web view.

That is the gap. The screen's whole purpose is to present legal text that people may need to reproduce. The text sits in Java strings inside the class, but nothing lets the reader take it out as a whole. Selecting by hand in a web view is awkward for a notice of this length, particularly one that mixes right-to-left and left-to-right lines.

I want two overflow items, Copy and Share. Copy puts the notice on the clipboard and shows a short confirmation toast. Share sends it with an ACTION_SEND intent of type text/plain through a chooser. The screen title is Arabic, set with setTitle, so I'll label the items and the toast in Arabic too.

The first question is where the plain text comes from. The copyrightsText that goes to the web view is unsuitable. It holds the div markup for the titles and the hr rule at the start of the second notice. After the replaceAll, every line break is a literal br. Pasting that into a message would look broken. I'll build a separate plainCopyrightsText field from the joined blocks before the br conversion, so the real newlines survive. A small private toPlainText method does the conversion. It turns the hr into a blank line so the two notices stay visibly apart. It turns each closing div into a newline so a title never runs into the text after it. Then it drops any remaining tags with a simple pattern and trims the ends.

The closing div needs its own rule because of how the second block is written. Its title div closes and the next Arabic line follows right after, with no newline between them. Stripping tags alone would fuse the subtitle and the first line into one line. The first block does have a newline after its closing div. There the rule produces a blank line under the title, which reads naturally as a heading.

Take the start of the second notice as an example. The input is the hr, then the title div holding "NAV Study Bible Copyrights", a newline and the Arabic subtitle, then the closing div and the first Arabic line. Today that becomes the hr, the div, the English title, a br, the subtitle, the closing div and the next line, and all of it goes only to the web view. The new conversion gives two newlines, then the English title, a newline, the subtitle, a newline and the next line, with no markup left. The web view still receives exactly what it receives today, because copyrightsText and its br conversion stay as they are.

I considered two other ways to get the text. The first is running Html.fromHtml over the markup. Its single-argument form is deprecated and the flagged form needs a newer API level, which would mean version checks. It would also read the title divs in ways that are hard to pin down. The second is asking the web view for document.body.innerText through JavaScript, since setJavaScriptEnabled(true) is already on. That is asynchronous and depends on the page having finished loading. It would also make the copied text follow the rendering rather than the source strings. Both are more moving parts than the conversion of two known strings needs. Those strings use only three kinds of tag: hr, the title div and its closing div.

For the menu, I'll add items in code with menu.add in a new onCreateOptionsMenu, not through a menu resource. That keeps everything in this class. The two ids are small int constants, 1 and 2, which cannot collide with android.R.id.home. Because they are compile-time constants, they can sit as cases in the existing switch next to android.R.id.home. The items stay in the overflow, since the action bar already carries a custom back indicator.

The return value of onOptionsItemSelected stays true for every item, so the existing handling of unknown items does not change. The comment about that has to be rewritten. It currently says that every item other than home is reported as handled without doing anything, which becomes false once copy and share do something. The new comment will name all three handled ids and keep the note about everything else.

Order matters as well. plainCopyrightsText is filled in loadCopyrights, which onCreate calls last. The options menu is built after onCreate, so by the time any item can be tapped the field holds the full text. The field still starts as an empty string like its neighbours, so nothing reads null even in an odd lifecycle.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. getSystemService can return null in principle. Then the copy action simply returns without the toast, instead of crashing or claiming success. Share wraps the intent in Intent.createChooser, with the screen title as the subject and the plain text as EXTRA_TEXT. The chooser then appears even if the user once picked a default app, and it handles the case of no matching apps.

The change needs imports for ClipData, ClipboardManager, Context, Intent, Menu and Toast. All of these are platform classes alongside what the file already uses. Nothing else in the program is affected. The class keeps its name and its existing methods. The bottom navigation activity starts it with a plain intent, and the drawer test builds it through Robolectric with setup(). Both still work, because onCreate does the same work as before and building the menu only adds items.

A test should build the activity with Robolectric and check that the menu has the two new items. It should trigger the copy item and assert that the primary clip on the clipboard is plain text. That means no less-than characters and no br, starting with the first notice's English title and containing the second notice's subtitle on its own line. The latest toast should be the copy confirmation. Triggering share should leave a started chooser intent whose wrapped ACTION_SEND carries the same text in EXTRA_TEXT with type text/plain. A last check should confirm that the home item still finishes the activity.

@@ -1,11 +1,17 @@
 package creative.designs.biblestudy.SideMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +22,16 @@
     String labCopyrights = "";
     String navCopyrights = "";
     String copyrightsText = "";
+    /**
+     * The same notices as copyrightsText but without markup, used by the copy and share actions.
+     * Filled in loadCopyrights, before the newlines are turned into HTML line breaks.
+     */
+    String plainCopyrightsText = "";
+    /**
+     * Ids of the overflow menu items. They only need to differ from android.R.id.home.
+     */
+    static final int MENU_COPY_ID = 1;
+    static final int MENU_SHARE_ID = 2;
     String style = "";
     /**
      * Colours are kept as six hex digits and pasted straight into CSS text. These initial values
@@ -76,6 +92,17 @@
         loadCopyrights();
     }
 
+    /**
+     * Adds the copy and share actions to the overflow menu, so the notices can be taken out of the
+     * WebView as plain text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "نسخ");
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -83,9 +110,15 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COPY_ID:
+                copyCopyrights();
+                break;
+            case MENU_SHARE_ID:
+                shareCopyrights();
+                break;
         }
-        // Returns true for every item, so any item other than home is reported as handled without
-        // doing anything.
+        // Returns true for every item, so any item other than home, copy or share is reported as
+        // handled without doing anything.
         return true;
     }
 
@@ -163,6 +196,8 @@
                 "Published by Zondervan\n" +
                 "Grand Rapids, Michigan 49530, USA";
         copyrightsText = labCopyrights + navCopyrights;
+        // The plain version is taken while the newlines are still real, before they become <br>.
+        plainCopyrightsText = toPlainText(copyrightsText);
         // HTML collapses plain newlines, so each one becomes an explicit break; for example,
         // "a\nb" becomes "a<br>b". The newlines inside the title divs are converted too, so titles
         // also span several lines.
@@ -174,6 +209,18 @@
     }
 
     /**
+     * Turns the notice markup into text for the clipboard and the share sheet. The rule between
+     * the two notices becomes a blank line, each closing title div ends its line so the title does
+     * not run into the text after it, and any other tags are dropped.
+     */
+    private String toPlainText(String html) {
+        String text = html.replace("<hr/>", "\n\n");
+        text = text.replace("</div>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.trim();
+    }
+
+    /**
      * Picks one of two stylesheets based on darkMode. The dark sheet uses fixed colours and
      * ignores the stored ones. The light sheet takes only backgroundColor from the preferences and
      * gives the title a fixed colour.
@@ -198,4 +245,28 @@
         verseColor = settings.getString("VerseColor", verseColor);
         backgroundColor = settings.getString("BackgroundColor", backgroundColor);
     }
+
+    /**
+     * Puts the plain notices on the clipboard and confirms with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyCopyrights() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("حقوق الطبع", plainCopyrightsText));
+        Toast.makeText(this, "تم نسخ حقوق الطبع", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the plain notices through the system share sheet, always showing the chooser.
+     */
+    private void shareCopyrights() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "حقوق الطبع");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainCopyrightsText);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة حقوق الطبع"));
+    }
 }
